When a team's kill list changes, the change payload for its row only carries the new list as a whole. A view that wants to refresh or animate just the affected player entries has to compare the lists again itself. The payload should also say which positions in the kill list changed, as long as both lists have the same length. Existing payload entries must stay as they are.

For the kill list, getChangePayload passes KillsListKey(oldItem.killsStatistics) and KillsListKey(newItem.killsStatistics) to addIfNotEqual. Judging by its name and arguments, addIfNotEqual adds the new wrapper when the two differ. Whoever receives the payload therefore learns that the list is different and what it now contains, but not which entries moved on. Both lists are at hand here, whereas a binder that handles the payload probably only has the new one. ItemBinder6 hands the complete playersKills to setPlayersKillsStatistics, so today the list reaches the view as one block.

I want to keep KillsListKey exactly as it is and put a second, separate entry next to it. Replacing it, or giving it an extra property, would touch a type that this class only uses and that other rows may share. A separate key leaves the existing entries alone, and a binder that wants finer updates can look for it. I nest ChangedKillsPositionsKey in TeamKillsStatisticUiModel because it only makes sense for this row's list. Making it a data class gives it value equality inside the set.

Positions only mean something when both lists have the same size. After an insertion or removal, position 2 in the old list and position 2 in the new one may belong to different players, and a view would have to add or drop rows anyway. In that case changedKillsPositions returns an empty list and no extra key is added, so the receiver falls back to the whole list. If two entries of a list swap places, both positions are reported, which is right for a view that redraws by position. Entries are compared with !=, so the result is as precise as the equality of KillsStatistic. If that class lacked value equality, every rebuilt entry would count as changed.

Take an old list of entries A, B, C and a new list A, D, C, with team and total unchanged. At present the set holds only the KillsListKey with A, D, C. With the new code it also holds ChangedKillsPositionsKey with positions [1]. If the old list is A, B and the new one is A, B, C, the set holds only the KillsListKey both before and after. If the lists are equal, no position differs, so nothing is added and the takeIf check still turns an empty set into null.

The header comment lists what the payload contains, so it has to mention the positions too. What still has to be checked is that no payload consumer rejects an entry type it does not know; most likely such consumers pick out the keys they handle and skip the rest. A test should pin down the single changed entry, a swap, lists of different sizes, and equal lists, where a pair without any other difference must still give null.

@@ -2,7 +2,8 @@
  * Represents a team's kill statistics as a diffable list row. Rows count as the same item when
  * their team names match, and their contents match only when the rows are fully equal. For a
  * changed pair, getChangePayload builds a set of wrapper keys for the team, the total kills and
- * the kill list.
+ * the kill list, and adds the positions of the changed kill entries when both lists have the
+ * same size.
  */
 package app.core
 
@@ -81,6 +82,11 @@
                             KillsListKey(oldItem.killsStatistics),
                             KillsListKey(newItem.killsStatistics),
                         )
+                        val changedPositions =
+                            changedKillsPositions(oldItem.killsStatistics, newItem.killsStatistics)
+                        if (changedPositions.isNotEmpty()) {
+                            add(ChangedKillsPositionsKey(changedPositions))
+                        }
                     }
                     .takeIf { payloads -> payloads.isNotEmpty() }
             }
@@ -89,6 +95,26 @@
         }
     }
 
+    /**
+     * Finds the positions whose kill entries differ. The result is empty when the sizes differ,
+     * because a position may then stand for another player in each list.
+     */
+    private fun changedKillsPositions(
+        oldKills: List<KillsStatistic>,
+        newKills: List<KillsStatistic>,
+    ): List<Int> =
+        if (oldKills.size == newKills.size) {
+            newKills.indices.filter { position -> oldKills[position] != newKills[position] }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Payload entry with the positions in the new kill list whose entries changed, in ascending
+     * order. It only ever accompanies the key for the whole list.
+     */
+    data class ChangedKillsPositionsKey(val positions: List<Int>)
+
     override fun toString(): String =
         "TeamKillsStatisticUiModel(team=Team(value=$team), totalKills=TotalKills(value=$totalKills), " +
             "killsStatistics=KillsStatistics(value=$killsStatistics))"
